When a user has no favourite offers, the favourites screen shows only the header row above an empty area. Nothing says whether the user really has no favourites or the offers failed to load. The screen should say plainly, in Spanish like the rest of the app, that there are no favourite offers. This message should take the place of the list, header row included, and appear only while there are no favourites. It must stay correct if the list's contents are replaced while the screen is open. With at least one favourite, the screen should look and behave as it does now.

The screen takes the favourites from the "favoritos" extra, builds an adapter from them and puts that adapter into lvFavoritosUsuario, which has a header row on top. After setAdapter the code goes straight on to wiring the close buttons. Nothing at that point asks whether there is anything to show, so a user without favourites gets the header and blank space beneath it.

That blank space is ambiguous. It could mean that no offers have been marked, that the offers are still on their way, or that something went wrong. Since the screen exists only to show favourites, the empty case deserves a sentence of its own, and this class is the right place for it because it owns the list view and sets it up.

The simplest approach would be to test favoritos.isEmpty() in onCreate and make a text visible. That only describes the moment of creation, though. The list view is a public static field, and MyEvraroFavoritosUsuarioTask calls setAdapter on it from outside, so the contents can change without this class running any code. A check made once could leave the message over a populated list, or leave the bare header after the last favourite goes.

ListView already has a mechanism for this: setEmptyView. The list view re-evaluates emptiness when it is given an adapter and when its current adapter reports a data change, and switches visibility between itself and the registered view. Any later setAdapter on the same list view is therefore covered without touching the caller. It also avoids a DataSetObserver of my own, which would stay attached to the old adapter after a replacement.

The header row needs some thought, because it makes the list view's item count at least 1. Emptiness is not judged by that count: the wrapper Android puts around an adapter when headers exist delegates isEmpty to the wrapped adapter. With an empty ArrayList, today's screen has one row, the header. With the new call the list view becomes GONE and the notice VISIBLE. With two favourites there are three rows in both cases, and the notice is GONE. This relies on MyEvraroFavoritosUsuarioAdapter answering isEmpty from its count, which it probably inherits, but that is worth confirming.

Hiding the header along with the list is a consequence of setEmptyView, and I accept it. A header with no rows below it adds little. The alternative that keeps it, a footer row carrying the message, would need its visibility toggled by hand and would add a row at a position above 0 that the item click handling would have to know about. Replacing the whole list is cleaner and leaves row positions untouched.

The notice has to live somewhere in the view tree, because setEmptyView only toggles visibility and does not attach anything. Adding it to the list view's own parent would tie the code to whatever kind of container the layout uses. I use addContentView with FrameLayout parameters and centre gravity instead, so the notice sits in the window's content area, independent of the layout. It wraps its content and has no click listener, so it occupies only the middle of the screen and the close controls should remain reachable; a quick look on a small display should confirm that.

Order matters slightly. I call prepararAvisoSinFavoritos right after setAdapter, because setEmptyView evaluates the current state immediately and treats a missing adapter as empty. Registering it earlier would briefly mark the notice visible even for a user with favourites. Inside the method, the view is attached first and registered second, so by the time onCreate moves on to the buttons the right one of the two views is showing.

The wording is a constant, TEXTO_SIN_FAVORITOS, with the value "No tienes ofertas favoritas", next to constants for text size and padding. A string resource would be the more usual home and is where the text should go if the app is ever translated; keeping it here makes the behaviour self-contained. The size is given in sp so it follows the user's font setting, and the padding is converted from dp so long lines at large font sizes keep some distance from the screen edges.

A test should start the screen with an empty list and check that the list view is GONE and the notice is visible with its exact text. It should then start with two favourites and check the reverse, with the first favourite still at position 1. The most valuable case sets an empty adapter on lvFavoritosUsuario after starting with favourites, then a populated one again, and expects the notice to appear and disappear. A missing "favoritos" extra is a separate matter: the adapter receives the same value as before, and how it copes with that does not change here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite offers, passed in as a parcelable list of Precio under the
- * "favoritos" extra, in a list with a header row on top. The adapter is built from that list and
- * given the user id from the "idUser" extra, which is 0 when absent. Tapping any row except the
+ * "favoritos" extra, in a list with a header row on top. While the list has no favourites, a
+ * centred notice takes its place, header row included. The adapter is built from the passed list
+ * and given the user id from the "idUser" extra, which is 0 when absent. Tapping any row except the
  * header starts a FichaOfertaTask for that Precio. The close icon, the close layout and the back
  * key each finish the activity with the right-slide transition. The adapter and list view sit in
  * public static fields, so other classes can reach those of the most recently created screen.
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,13 @@
 
 public class MyEvraroFavoritosUsuarioActivity extends Activity {
     private static final String TAG = "evraro.log.FavUsuAct";
+
+    /** Notice shown in place of the list while the user has no favourites. */
+    private static final String TEXTO_SIN_FAVORITOS = "No tienes ofertas favoritas";
+    /** Text size of the notice, in sp. */
+    private static final float TAMANO_AVISO_SP = 18f;
+    /** Space around the text of the notice, in dp. */
+    private static final float MARGEN_AVISO_DP = 24f;
 
     /**
      * Static and reassigned on each onCreate, so it always refers to the adapter of the latest
@@ -68,6 +81,9 @@
         myEvraroFavoritosUsuarioAdapter.setIdUser(idUser);
         // set the adapter into listview
         lvFavoritosUsuario.setAdapter(myEvraroFavoritosUsuarioAdapter);
+        // After setAdapter, because a list view without adapter counts as empty and would show the
+        // notice.
+        prepararAvisoSinFavoritos();
 
         // set actions of bottons
         ivCloseGral.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,34 @@
 	}
 
 
+    /**
+     * Builds the notice for a user without favourites and hands it to the list view. From then on
+     * the list view itself swaps places with the notice whenever its adapter becomes empty or gets
+     * favourites again, also when another class sets a new adapter on it. The header row does not
+     * count as a favourite.
+     */
+    private void prepararAvisoSinFavoritos() {
+        TextView tvSinFavoritos = new TextView(this);
+        tvSinFavoritos.setText(TEXTO_SIN_FAVORITOS);
+        tvSinFavoritos.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_AVISO_SP);
+        tvSinFavoritos.setGravity(Gravity.CENTER);
+        int margen = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MARGEN_AVISO_DP,
+                getResources().getDisplayMetrics()
+        );
+        tvSinFavoritos.setPadding(margen, margen, margen, margen);
+
+        // The list view only toggles the visibility of its empty view, so the notice has to be
+        // attached to the window here.
+        addContentView(tvSinFavoritos, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        lvFavoritosUsuario.setEmptyView(tvSinFavoritos);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
